The important cards on the home screen show when a notice was posted and when a course or task is due. Those texts are written only when a whole card is bound, so they go stale while the screen stays open. The only way to correct them today is a full rebind, which also rewrites labels, titles and click listeners that have not changed. Please let the screen call refreshTimeTexts() on the adapter to update just the time texts of the cards it already shows. Normal binding, the existing constructor and setCounters must keep working as they do now.

The time texts come from three calls inside onBindViewHolder. A notice card fills postedAt from NbHelper.getTimeStringForNewNotice, a task fills courseExpiry from NbHelper.getTaskDateText, and any other course card fills courseExpiry from NbHelper.getExpiresIn. Going by their names, these helpers probably describe a date relative to the current moment, or at least use wording that depends on it. Such a text is right when the card is bound and drifts from then on, because nothing writes it again until the next bind.

The adapter offers no narrower operation than a full bind. A screen that wants fresh texts has to notify an item change, and that runs the whole of onBindViewHolder. Besides the date, that sets the button label again, writes the title again and installs new click listeners on the card and its button. It probably also sets the card's images again, which would be the most expensive part. All of that is wasted when only the clock has moved.

RecyclerView already has a mechanism for this, namely change payloads. A caller can attach an object to a change notification, and the adapter receives it in the three-argument onBindViewHolder. This class does not override that overload, and the inherited version ignores the payloads and calls the two-argument bind. Passing a payload from outside would therefore achieve nothing today. The adapter itself has to recognise the payload and act on it.

I considered letting the fragment walk the visible view holders and set the texts itself. That would copy the choice between the three helper calls into another class, and the two copies could diverge. I also considered a timer inside the adapter, but then the adapter would have to know when the screen is visible and when to stop. A public refreshTimeTexts() leaves the timing to the screen and keeps the formatting here. The method only calls notifyItemRangeChanged from position 0 over itemCount with the private TIME_TEXT_PAYLOAD.

The three assignments need to live in one place, otherwise the full bind and the partial bind could end up showing different texts. I move them into a private bindTimeText that takes the holder and the item. It uses the same holder type checks and the same TextUtils.equals test for "TASK" that the bind uses now, and it calls the same helpers with the same arguments. The full bind calls it once in the notice branch and once in the course branch, after the split between tasks and courses. The date is then written slightly later within the course branch, but nothing between the old and the new position touches courseExpiry, so the finished card is the same.

Take a screen with three cards: a notice, a task and a course. Under the present code, notifyItemRangeChanged(0, 3) delivers an empty payload list and each visible card is bound completely. Adding a payload to that call makes no difference, because the inherited overload discards it. With the new code, refreshTimeTexts() sends the range 0 to 3 with "TIME_TEXT", and an attached card receives a payload list holding just that string. The notice gets a new postedAt text, the task gets a new getTaskDateText result, the course gets a new getExpiresIn result, and nothing else on the three cards is written.

The partial path must never hide a real change. If the payload list is empty, the override passes the call to super, which performs the full bind. It does the same if any entry is something other than TIME_TEXT_PAYLOAD. Two refreshes that arrive before the next layout produce two equal entries, and that still counts as a request for the time text only. If an ordinary change without a payload is pending for the same item, RecyclerView hands over an empty list, so the full bind wins there as well.

There are two boundaries to respect. With an empty list the range has length 0, and RecyclerView does nothing with it. The other is a presenter list that has changed without a notification: itemCount is read live, so the range could then cover positions RecyclerView does not know yet. That would be a mistake by the caller, and I state the required order in the comment on refreshTimeTexts().

Existing callers are not affected. NbHomeFragmentV2 creates the adapter with three arguments and then calls setCounters(), and neither of those changes. Until something calls refreshTimeTexts(), the payload is never sent and every bind takes the full path. Calling it from the screen, for example on resume or once a minute, is a separate step.

A test should bind a notice, a task and a course fully, change a button label by hand, and then bind again with a list containing only the time payload. The time text should be rewritten while the altered label stays. The same setup with an empty list, and with a list that mixes in an unknown object, should restore the label. One more case should cover a notice layout without the postedAt view, where bindTimeText has to skip the text quietly.

@@ -38,6 +38,11 @@
         private const val NOTICE_VIEW = 1
 
         private const val COURSE_VIEW = 2
+
+        /**
+         * Change payload that asks onBindViewHolder for the time text alone.
+         */
+        private const val TIME_TEXT_PAYLOAD = "TIME_TEXT"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +64,35 @@
         return presenter.getImportants().size
     }
 
+    /**
+     * Binds only the time text when every pending change asks for just that. An empty payload list
+     * means a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTimeText(holder, presenter.getImportants()[position])
+    }
+
+    /**
+     * Writes the one text on a card that depends on a date. Full and partial binds both use it, so
+     * they always show the same wording.
+     */
+    private fun bindTimeText(holder: RecyclerView.ViewHolder, imp: NbHomeImportant) {
+        if (holder is ImportantNoticeViewHolder) {
+            holder.postedAt?.text = NbHelper.getTimeStringForNewNotice(Date(imp.getContentCreatedAt()))
+        } else if (holder is ImportantCourseViewHolder) {
+            // Tasks get their date text from getTaskDateText, while courses use getExpiresIn.
+            if (TextUtils.equals("TASK", imp.contentType)) {
+                holder.courseExpiry.text = NbHelper.getTaskDateText(imp.getContentExpiresAt(), true)
+            } else {
+                holder.courseExpiry.text = NbHelper.getExpiresIn(Date(imp.getContentExpiresAt()))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imp: NbHomeImportant = presenter.getImportants()[position]
         if (holder is ImportantNoticeViewHolder) {
@@ -78,9 +112,7 @@
                 noticeViewHolder.readNoticeButton?.setOnClickListener(
                         View.OnClickListener { view: View? -> listener.select(imp) })
             }
-            if (noticeViewHolder?.postedAt != null) {
-                noticeViewHolder.postedAt?.text = NbHelper.getTimeStringForNewNotice(Date(imp.getContentCreatedAt()))
-            }
+            bindTimeText(holder, imp)
             if (noticeViewHolder?.readNoticeButton != null) {
                 noticeViewHolder.readNoticeButton?.setText(R.string.label_read_notice)
             }
@@ -120,9 +152,6 @@
             // Each view that one branch toggles is reset in the other, because a holder can be
             // reused between a task and a course.
             if (TextUtils.equals("TASK", imp.contentType)) {
-                // Tasks get their date text from getTaskDateText, while courses use getExpiresIn
-                // further down.
-                courseViewHolder.courseExpiry.text = NbHelper.getTaskDateText(imp.getContentExpiresAt(), true)
                 if (courseViewHolder?.startButton != null) {
                     courseViewHolder.startButton?.setText(R.string.action_respond)
                 }
@@ -161,8 +190,8 @@
                         courseViewHolder.startButton?.setText(context.getString(R.string.label_resume_course))
                     }
                 }
-                courseViewHolder.courseExpiry.text = NbHelper.getExpiresIn(Date(imp.getContentExpiresAt()))
-            }
+            }
+            bindTimeText(holder, imp)
             courseViewHolder.courseTitle.text = imp.getTitle()
             courseViewHolder.itemView.setOnClickListener(View.OnClickListener { view: View? -> listener.select(imp) })
             if (courseViewHolder?.startButton != null) {
@@ -216,6 +245,15 @@
     }
 
     /**
+     * Brings the posted and expiry texts of the shown cards up to date and leaves the rest of each
+     * card alone. A change to the presenter's list has to go through the usual notify calls first,
+     * because the range covers the list's current size.
+     */
+    fun refreshTimeTexts() {
+        notifyItemRangeChanged(0, itemCount, TIME_TEXT_PAYLOAD)
+    }
+
+    /**
      * Every field is nullable, and onBindViewHolder checks or safe-calls each one, so a layout
      * without one of these ids just skips that part.
      */
